Falling fragments and the time bomb show a frozen pose for as long as they fall. The renderer keeps one block entity per falling entity, so its animation state can carry on from frame to frame. But that block entity is in no level's ticking list, so its client ticker never runs and nothing ever advances the animation. The falling block should keep animating at game-tick pace, the same as when it stands in the world. It must not speed up with the frame rate, and it must not jump wildly when the entity comes back into view.

Today the render override checks for `ENTITYBLOCK_ANIMATED` blocks that are an `EntityBlock`. For each such falling entity it creates a block entity through `m_142194_` at the entity's block position when it is first drawn and loads it from `f_31944_` when that is present. It gives the block entity the entity's level through `m_142339_` and caches it in a `WeakHashMap` keyed by the entity. Each frame it draws that block entity through the dispatcher, shifted by half a block. The comment on the map says the cache exists so animation state carries on. However, nothing changes that state. In the world, a block entity's visuals move forward because the level runs the ticker its block returns from `EntityBlock.m_142354_`. Our block entity is never added to the level, so that ticker never runs and the block hangs in whatever pose it was created with.

The fix is to ask the block for its client ticker when the block entity is created and to run it from the renderer. The renderer is the only code that knows this block entity exists, so ticking it elsewhere would mean a second registry of falling entities kept in step with this map. The cache entry therefore grows from a bare `BlockEntity` into a small holder. It carries the block entity, the ticker (or null when the block has none), and the entity tick count it was last brought up to. The map stays private, so its value type can change without affecting anyone. The constructor used by the event registration stays as it is.

The ticker must run per game tick, not per frame. Running it once per render call would make the animation run three times too fast at 60 fps and stall at low frame rates. I use the entity's own `f_19797_` as the clock. On each frame the holder runs the ticker once for every tick the entity has advanced since the last frame and then records the new count. Seeding the holder with the entity's tick count at creation means an entity first drawn long after it spawned does not replay its whole history. Entities outside the frustum are not rendered, so an entity could come back into view fifty ticks later and owe fifty ticks at once. I cap the catch-up at twenty ticks, one second of game time. That is enough for any short animation to settle without a stall in a single frame. If the count ever goes backwards, the difference is negative, the loop runs zero times and the holder simply takes the new count.

Take a falling time bomb first drawn when its tick count is 3. The holder starts at 3. A frame still at tick 3 runs nothing. A later frame at tick 5 runs the ticker twice and records 5. If it is hidden after tick 10 and drawn again at tick 60, the gap is 50, so it runs the ticker 20 times and records 60. Under the present lines every one of these frames draws the same unmoving pose.

Getting the ticker needs a little generic plumbing. `m_142354_` takes a `BlockEntityType<T>` and returns a `BlockEntityTicker<T>`, but `m_58903_` only yields a wildcard type. I put this in a static generic helper that makes one unchecked cast and wraps the result in a `Runnable`. The `Runnable` passes the level, the block entity's own position from `m_58899_`, the state and the block entity. This needs imports for `Level`, `BlockEntityTicker` and `BlockEntityType`. The null return from `m_142194_` still leaves nothing in the map, as it does now, and the draw is skipped.

One caveat remains. The position handed to the ticker is the entity's block position when it was first drawn, because the block entity is created there and never moves. Tickers that only animate fields of the block entity, which is probably what the fragments and the time bomb do, are unaffected. A ticker that reads the level at its own position would see what lies at that first-drawn position, and that still has to be checked for these two blocks. The class comment and the map comment both need updating so they state that the renderer now ticks the block entity.

A test should pin down three things. The ticker runs exactly once per elapsed entity tick, however many frames are rendered within a tick. A fresh entity is not ticked for the ticks before its first frame. A long gap is capped at twenty runs. The existing check that falling entities get this renderer stays as it is.

@@ -11,23 +11,54 @@
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws every falling block. Blocks drawn by their block entity (the fragments and the time bomb)
  * get a block entity of their own, loaded with the block-entity data PersistentEntityFallingBlock
  * copied into the falling entity where the entity holds it (the game sends that data to no
- * client, so there it draws with its defaults); model blocks are left to the vanilla renderer.
+ * client, so there it draws with its defaults) and ticked with its block's client ticker once per
+ * tick of the falling entity; model blocks are left to the vanilla renderer.
  */
 public class ChronoFallingBlockRenderer extends FallingBlockRenderer {
 
+    /** Most ticks run in one frame when an entity comes back into view after a gap. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
     /**
-     * One block entity per falling entity, so its animation state carries on from frame to frame.
+     * One block entity per falling entity, ticked as the entity ticks, so its animation state
+     * carries on from frame to frame.
      */
-    private final Map<FallingBlockEntity, BlockEntity> blockEntities = new WeakHashMap<>();
+    private final Map<FallingBlockEntity, Animated> blockEntities = new WeakHashMap<>();
+
+    private static final class Animated {
+        final BlockEntity blockEntity;
+        /** Runs the block's client ticker once, or null when the block has none. */
+        final Runnable ticker;
+        int ticked;
+
+        Animated(BlockEntity blockEntity, Runnable ticker, int ticked) {
+            this.blockEntity = blockEntity;
+            this.ticker = ticker;
+            this.ticked = ticked;
+        }
+
+        void advanceTo(int tickCount) {
+            if (ticker != null) {
+                int due = Math.min(tickCount - ticked, MAX_CATCH_UP_TICKS);
+                for (int i = 0; i < due; i++) {
+                    ticker.run();
+                }
+            }
+            ticked = tickCount;
+        }
+    }
 
     public ChronoFallingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,17 +69,20 @@
                         MultiBufferSource bufferSource, int packedLight) {
         BlockState state = entity.m_31980_();
         if (state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED && state.m_60734_() instanceof EntityBlock entityBlock) {
-            BlockEntity blockEntity = blockEntities.computeIfAbsent(entity, e -> {
+            Animated animated = blockEntities.computeIfAbsent(entity, e -> {
                 BlockEntity created = entityBlock.m_142194_(e.m_20183_(), state);
-                if (created != null) {
-                    if (e.f_31944_ != null) {
-                        created.m_142466_(e.f_31944_);
-                    }
-                    created.m_142339_(e.m_9236_());
+                if (created == null) {
+                    return null;
                 }
-                return created;
+                if (e.f_31944_ != null) {
+                    created.m_142466_(e.f_31944_);
+                }
+                created.m_142339_(e.m_9236_());
+                return new Animated(created, tickerFor(entityBlock, state, e.m_9236_(), created), e.f_19797_);
             });
-            if (blockEntity != null) {
+            if (animated != null) {
+                animated.advanceTo(entity.f_19797_);
+                BlockEntity blockEntity = animated.blockEntity;
                 poseStack.m_85836_();
                 // The entity stands at the centre of the block's bottom face; block entities draw
                 // from its corner.
@@ -60,4 +94,15 @@
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    private static <T extends BlockEntity> Runnable tickerFor(EntityBlock block, BlockState state, Level level,
+                                                              T blockEntity) {
+        @SuppressWarnings("unchecked")
+        BlockEntityType<T> type = (BlockEntityType<T>) blockEntity.m_58903_();
+        BlockEntityTicker<T> ticker = block.m_142354_(level, state, type);
+        if (ticker == null) {
+            return null;
+        }
+        return () -> ticker.m_155252_(level, blockEntity.m_58899_(), state, blockEntity);
+    }
 }
